The pending transfers screen does not scroll. When a recipient has more transfers than fit on the display, the ones past the bottom edge cannot be reached, so they cannot be opened. Make the list scroll through every pending transfer, however many there are. Once the user has scrolled down, also offer a quick way back to the first transfer, and keep that control off the screen while the list is at its start. The control must not cover the last transfer when the list is scrolled to its end. Spacing at the top and sides, and the behaviour of tapping a transfer, should stay the same.

The screen draws its list in a plain Column inside the Scaffold content, calling PendingTransferItem for each element of viewState.assigns. The Column has two padding modifiers and a vertical arrangement, but no scroll modifier. The number of transfers depends on the data, while the height available to the Column is fixed by the display. Nothing in this code connects the two, so the layout only works while the list happens to be short.

An example shows the effect. Suppose 700dp of height remain after the paddings, each item wants 120dp, and there are 20 transfers. With the 8dp arrangement, five items take 632dp and the sixth starts at 640dp. A Column offers each child only the height that is left, so the sixth item gets at most 60dp and the items after it get none. Dragging does nothing, so onPendingAssignClick can never run for most of those transfers. With three transfers the same code looks fine, which makes the gap easy to miss.

The smallest remedy would be verticalScroll on the existing Column. That would make every item reachable, but it would still compose all of them at once. I prefer LazyColumn, because it composes roughly what is on screen, and because its LazyListState reports positions as item indexes. That second property matters for the way back to the start: I can ask whether the first visible index is above 0 instead of picking a pixel threshold. The body of each item can stay as it is, since the items lambda is composable and stringResource works there just as it does inside forEach.

For the return control I use the Scaffold's own floatingActionButton slot. The top bar is the other candidate, but it is dedicated to closing the screen, and an action that appears and disappears there would sit beside a control that leaves the activity. The floating slot already handles placement above the content, so I need no extra Box or alignment code. The button becomes a small private composable, ScrollToTopButton, which only draws the icon and reports the click.

Its visibility comes from listState.firstVisibleItemIndex > 0, wrapped in derivedStateOf and remember. The index is snapshot state that can change often during a scroll, but the screen only cares when the comparison flips. With index 0 the result is false and no button is composed. With index 1 it becomes true and the button appears, and moving on from index 1 to index 7 leaves the value at true, so it causes no further recomposition through this read. A short list that fits never leaves index 0 and therefore never shows the button.

The click has to call animateScrollToItem, which is a suspend function, so the screen needs a scope from rememberCoroutineScope. That scope is cancelled when the screen leaves composition, so an animation cannot outlive the list it moves. I launch from the click handler rather than from a LaunchedEffect, because the scroll answers a single user action and does not follow from any state. If the user drags the list while the animation runs, the drag takes over, which is the normal behaviour of LazyListState and the one I want.

The padding needs some care. Today the 16dp inset is a modifier outside innerPadding. If I kept it as a modifier on a scrolling list, items would be clipped 16dp short of the top bar and leave an empty band there. I move the inset into contentPadding and keep only innerPadding as a modifier. The resting position does not change: with a 64dp top inner padding, the first item starts at 16 + 64 = 80dp now and at 64 + 16 = 80dp afterwards. The sides keep their 16dp as well. The comment above the Scaffold describes the old order, so it has to be rewritten along with the layout.

The bottom inset cannot stay at 16dp, because the floating button would lie over the last transfer at the end of the list. The default Material button is 56dp high and the Scaffold leaves 16dp below it, so it occupies 72dp. I set the bottom content padding to 88dp, which leaves a further 16dp between the last item and the button. This space is present even when the button is hidden, but on a short list it is only blank area under the items. Making it depend on the button's visibility would change the scroll range in the middle of a gesture, which is worse.

The null state also needs to keep its meaning. viewState.assigns is null until the first successful load, and the safe call currently draws nothing in that case. Using orEmpty() gives LazyColumn zero items, so the screen still shows only the top bar. An empty but loaded list behaves the same way. If a later state contains fewer transfers than the current scroll position, LazyListState brings the index back into range by itself, so I do not need to handle that case.

I do not pass a key to items. None of the fields used here (image, title, time, venue, city, ticket count) is guaranteed to be unique, and duplicate keys make LazyColumn throw. Default positional keys are safe, at the cost of tying the scroll position to an index if the list is reordered. One more consequence is that PendingTransferItem leaves composition when it scrolls away, so any state it remembers would be lost. It probably only displays its arguments, but that is worth checking.

For appearance, I give the button the same dark container colour as the top bar, 0xFF1F262E, with white content, so that the two fixed controls match. The icon gets a null contentDescription, as the close icon has. A spoken label would be better for both, but it needs a translated string resource and should be handled for the two icons together.

A Compose UI test should provide 20 transfers in a constrained height, scroll to the last one, click it, and check that onPendingAssignClick receives exactly that PendingAssign. It should also check that the button is absent at first, appears after scrolling past the first item, and disappears again once a click on it has brought the first transfer back. Two further cases are useful: null assigns draw no items and no button, and at the end of a long list the last item's bounds do not overlap the button's bounds.

@@ -7,11 +7,16 @@
 package com.dranotix.tickets.newarchitecture.assign.features.recipient.pending.list.ui.screen
 
 import androidx.compose.foundation.layout.Arrangement.spacedBy
-import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Clear
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
@@ -21,7 +26,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -32,6 +40,7 @@
 import com.dranotix.tickets.newarchitecture.assign.features.recipient.pending.common.domain.model.PendingAssign
 import com.dranotix.tickets.newarchitecture.assign.features.recipient.pending.list.presentation.PendingAssignEvents
 import com.dranotix.tickets.newarchitecture.assign.features.recipient.pending.list.presentation.PendingAssignsViewModel
+import kotlinx.coroutines.launch
 import org.koin.androidx.compose.koinViewModel
 
 @OptIn(ExperimentalMaterial3Api::class)
@@ -58,6 +67,21 @@
 }
 
 @Composable
+private fun ScrollToTopButton(onClick: () -> Unit) {
+    // Uses the same fixed colors as the top bar, so both controls look alike.
+    FloatingActionButton(
+        onClick = { onClick() },
+        containerColor = Color(0xFF1F262E),
+        contentColor = Color.White
+    ) {
+        Icon(
+            imageVector = Icons.Filled.KeyboardArrowUp,
+            contentDescription = null
+        )
+    }
+}
+
+@Composable
 fun PendingTransfersScreen(
     viewModel: PendingAssignsViewModel = koinViewModel(),
     onPendingAssignClick: (PendingAssign) -> Unit,
@@ -69,14 +93,23 @@
     // State variable
     val viewState by viewModel.viewState.collectAsState()
 
+    val listState = rememberLazyListState()
+    val coroutineScope = rememberCoroutineScope()
+
+    // Derived, so scrolling recomposes the screen only when the button has to appear or disappear.
+    val showScrollToTop by remember {
+        derivedStateOf { listState.firstVisibleItemIndex > 0 }
+    }
+
     // Keyed on Unit, so the load is requested once when the screen enters composition, not on
     // every recomposition; leaving and re-entering composition requests it again.
     LaunchedEffect(key1 = Unit) {
         viewModel.onEvent(PendingAssignEvents.GetPendingAssigns)
     }
 
-    // The two paddings add up: the 16dp inset sits outside the Scaffold's inner padding, so if the
-    // inner padding's top were 64dp the list would start 80dp from the top.
+    // The two paddings add up: the 16dp content padding sits inside the Scaffold's inner padding,
+    // so if the inner padding's top were 64dp the list would start 80dp from the top. Being content
+    // padding, it scrolls away with the items instead of clipping them below the top bar.
     Scaffold(
         topBar = {
             Surface(shadowElevation = 8.dp) {
@@ -86,17 +119,32 @@
                     }
                 )
             }
+        },
+        floatingActionButton = {
+            if (showScrollToTop) {
+                ScrollToTopButton(
+                    onClick = {
+                        coroutineScope.launch { listState.animateScrollToItem(0) }
+                    }
+                )
+            }
         }
     ) { innerPadding ->
-        Column(
-            modifier = Modifier
-                .padding(16.dp)
-                .padding(innerPadding),
+        LazyColumn(
+            modifier = Modifier.padding(innerPadding),
+            state = listState,
+            // The bottom leaves room for the 56dp button and the 16dp below it, plus a 16dp gap,
+            // so the button never covers the last item at the end of the list.
+            contentPadding = PaddingValues(
+                start = 16.dp,
+                top = 16.dp,
+                end = 16.dp,
+                bottom = 88.dp
+            ),
             verticalArrangement = spacedBy(8.dp)
         ) {
-            // Assigns stay null until the first successful load, so nothing is drawn before then;
-            // all items are composed at once in a plain Column.
-            viewState.assigns?.forEach { pendingAssign ->
+            // Assigns stay null until the first successful load, so no items are drawn before then.
+            items(viewState.assigns.orEmpty()) { pendingAssign ->
                 PendingTransferItem(
                     icon = pendingAssign.imageUrl,
                     eventTitle = pendingAssign.eventTitle,
